The problem manager tracks a vertex's reported problems and its hidden problems in two separate caches. Both must be cleared together and written one after the other in each branch of the analysis loop. The two halves describe one analysis result, yet nothing ties them together, and a reader on another thread can find new problems beside the previous hidden set.

Keep each vertex's result as one unit, replaced in a single step, and state the external-file rule once. What getProblems and getHiddenProblems return after an analysis, and when listeners are notified, must stay the same.

The manager holds two maps keyed by DependencyVertex, fProblemCache and fSuppressedCache, with the same type and the same lazy construction. Nothing in their declarations says that an entry in one is only meaningful next to the entry in the other. That relationship lives entirely in the code that writes them, so every place that touches one map has to remember the other.

The cost shows most in updateProblems. It creates an empty hiddenProblems set for each vertex, then splits on whether the vertex is an external file. Each branch calls analyzer.analyze(vertex), puts something into fProblemCache and puts hiddenProblems into fSuppressedCache. The only real difference between the branches is how the two sets are computed, but that is buried among four put calls, and a reader has to compare the branches to see that both maps are always written.

There is also a small window between the two puts. The maps are individually synchronized, and getProblems and getHiddenProblems read them without taking the object lock that updateProblems holds. A reader on another thread can therefore arrive after the first put and before the second, and find fresh problems beside the hidden set of the previous pass. The same gap exists if getDescriptions fails with an unchecked exception in the external branch: the problems are already stored by then and the hidden set is not.

The natural fix is to make the pair a thing of its own. I introduce a small private nested class, VertexProblems, with the two sets as final fields, and keep one lazy map from vertex to VertexProblems. One put then replaces both halves, and clearing is one call. The name fProblemCache still fits, so I keep it for the combined map.

With that in place the rule for external files can move out of the loop into a helper, analyzeVertex, which takes the analyzer, the vertex and whether it is external, and returns a complete result. The loop shrinks to deciding whether the vertex is external and storing what the helper returns. The analyze call appears once, and the non-external case returns early with the reported set and an empty hidden set.

An alternative is to keep both maps and only extract a method that puts into both. That trims the branches, but the two writes remain separate and the clear method still has to know about two maps. Another is to make the getters synchronized on the manager. That would close the window, but readers would then wait for a whole analysis pass, which may be long for a large graph, and the duplication would stay. Pairing the data addresses the cause without new locking.

Take an external file for which the analyzer reports a warning W and an error E, while getDescriptions returns W, E and A. Today filterOutErrors gives {W}, which goes into fProblemCache, and hiddenProblems becomes {W, E, A} minus {W}, so {E, A} goes into fSuppressedCache. In the new form analyzeVertex computes the same {W} and the same {E, A} and returns them in one VertexProblems. The getters give the same two sets, only stored by one put instead of two.

Now take the same vertex when it is not in the external list. At present the set returned by analyze, {W, E}, is stored directly and the hidden set is empty. The new helper passes that very set on, without copying it, and pairs it with a new empty HashSet. I keep the lack of a copy deliberately: getProblems says it returns the cached set itself, and copying here would change which object a caller receives.

The lazy behaviour needs care. A get on an unknown vertex currently creates, stores and returns an empty set in whichever map was asked. With one map, the first get creates a result with two empty sets, and the getter returns the half it needs. Asking for the problems of an unseen vertex also prepares its hidden set, but that set is empty, just as it would be if created on its own request. Each getter can dereference the result safely because the factory always supplies one. The synchronized wrapper around the LazyMap stays, since create-on-get still writes to the map.

The order of work within a pass is also preserved. The external files are still read once before the loop, the isFile check still guards getFile, and analyze still runs before getDescriptions, which is only consulted for external files. If analyze throws for a vertex, nothing is stored for it and earlier vertices keep their new entries, as now. The one difference on failure is the case of getDescriptions throwing: the vertex then keeps its previous result whole rather than half of a new one.

Clearing deserves a thought, because with a single map it would be tempting to call clear directly from setDependencyGraph. I keep it in its own synchronized method, renamed to clearProblemCache. Taking the object lock means the clear waits for a running updateProblems to finish. Without it, a pass in progress could put entries back after the clear, including entries for vertices that are absent from the new graph.

Callers should need no change. ProblemAnalysingDependencyManager obtains the manager through newInstance, hands it new graphs through setDependencyGraph and disposes it, and all three keep their signatures. Everything I rename or introduce is private to the class. Listeners still receive the whole batch after the loop, with the lock held, so a listener that reads the cache from problemsChanged finds complete results.

Several comments talk about caches in the plural: the overview at the top, the note in setDependencyGraph, the one before the listener notification and the one in hide. They become wrong once there is a single map, so they change too. The worked example about W, E, A and B moves to the helper, where the rule it explains now lives. The one guarantee I do not want to overstate is that two separate getter calls can still fall on either side of an update; what goes away is a stored state that mixes two passes.

A test should pin the external case with a warning and an error, checking that only the warning is returned and that the hidden set is the descriptions minus that warning. A second case should cover a non-external vertex, expecting every reported problem and an empty hidden set. A third should ask for both sets of an unknown vertex and expect two empty sets, and a fourth should switch to a graph without a previously analyzed vertex and expect its old entries to be gone. These would pass against the present code as well, which is the point of a refactoring like this.

@@ -1,12 +1,12 @@
 /*
- * Caches, per dependency vertex, the problems an analyzer reports and the problems hidden for that
- * vertex, and keeps both caches current. The factory builds an analyzer for the current graph. The
- * analyzer's change notifications, and metadata updates to the external-files category, are queued
- * on a coalescing executor whose runnables merge vertex lists. updateProblems then re-analyzes
- * those vertices under the object lock and notifies listeners. Files listed as external keep only
- * their non-error problems, and the analyzer's other known descriptions are recorded as hidden.
- * hide and show only edit that external-files list, and the caches follow through the metadata
- * listener registered by newInstance.
+ * Caches one result per dependency vertex, holding the problems an analyzer reports for it together
+ * with the problems hidden for it, and keeps that cache current. The factory builds an analyzer for
+ * the current graph. The analyzer's change notifications, and metadata updates to the
+ * external-files category, are queued on a coalescing executor whose runnables merge vertex lists.
+ * updateProblems then re-analyzes those vertices under the object lock and notifies listeners.
+ * Files listed as external keep only their non-error problems, and the analyzer's other known
+ * descriptions are recorded as hidden. hide and show only edit that external-files list, and the
+ * cache follows through the metadata listener registered by newInstance.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.problems.managers;
 
@@ -51,11 +51,11 @@
     private final DependencyMetadata fMetadata;
 
     /**
-     * Lazy maps: a get on an unknown vertex creates, stores and returns an empty set, so
-     * getProblems and getHiddenProblems never return null.
-     */
-    private final Map<DependencyVertex, Set<ProblemDescription>> fProblemCache = createLazyMap();
-    private final Map<DependencyVertex, Set<ProblemDescription>> fSuppressedCache = createLazyMap();
+     * Lazy map: a get on an unknown vertex creates, stores and returns a result with two empty
+     * sets, so getProblems and getHiddenProblems never return null. Both sets of a vertex live in
+     * one entry, so a single put replaces them together.
+     */
+    private final Map<DependencyVertex, VertexProblems> fProblemCache = createLazyMap();
     private final ProblemListenerGroup fListenerGroup = new ProblemListenerGroup();
     /**
      * Null until newInstance registers it, which is why dispose checks for null.
@@ -113,7 +113,7 @@
 
     public void setDependencyGraph(final DependencyGraph graph) throws ProjectException {
         // The new analyzer is swapped in before the old one is disposed. Then the graph is stored,
-        // the caches are cleared, and every vertex is analyzed synchronously. Clearing drops
+        // the cache is cleared, and every vertex is analyzed synchronously. Clearing drops
         // entries for vertices that are absent from the new graph.
         final ProblemAnalyzer analyzer = createAnalyzer(graph);
         final ProblemAnalyzer previousAnalyzer = fDelegate.getAndSet(analyzer);
@@ -122,7 +122,7 @@
         }
 
         fGraph.set(graph);
-        clearProblemCaches();
+        clearProblemCache();
         updateProblems(graph.getAllVertices());
     }
 
@@ -145,9 +145,8 @@
         updateProblems(fGraph.get().getAllVertices());
     }
 
-    private synchronized void clearProblemCaches() {
+    private synchronized void clearProblemCache() {
         fProblemCache.clear();
-        fSuppressedCache.clear();
     }
 
     private synchronized void updateProblems(final Collection<DependencyVertex> vertices) throws ProjectException {
@@ -156,28 +155,37 @@
         final Collection<File> externalFiles = fMetadata.getExternalFiles();
 
         for (final DependencyVertex vertex : vertices) {
-            final Set<ProblemDescription> hiddenProblems = new HashSet<ProblemDescription>();
-            // Example: for an external file the analyzer reports {W warning, E error} and
-            // getDescriptions returns {A, B}. The cache then holds {W}, and hidden is {A, B} minus
-            // {W}, which is {A, B}. E counts as hidden only if it is among the descriptions.
-            if (vertex.isFile() && externalFiles.contains(vertex.getFile())) { // Problems are hidden
-                final Set<ProblemDescription> problems = filterOutErrors(analyzer.analyze(vertex));
-                fProblemCache.put(vertex, problems);
-
-                hiddenProblems.addAll(analyzer.getDescriptions());
-                hiddenProblems.removeAll(problems);
-                fSuppressedCache.put(vertex, hiddenProblems);
-            } else {
-                // A vertex that is not external keeps every reported problem and gets an empty
-                // hidden set.
-                fProblemCache.put(vertex, analyzer.analyze(vertex));
-                fSuppressedCache.put(vertex, hiddenProblems);
-            }
-        }
-
-        // Listeners receive the whole batch at once, after both caches are written and while the
+            final boolean external = vertex.isFile() && externalFiles.contains(vertex.getFile());
+            fProblemCache.put(vertex, analyzeVertex(analyzer, vertex, external));
+        }
+
+        // Listeners receive the whole batch at once, after every result is stored and while the
         // lock is still held.
         fListenerGroup.problemsChanged(vertices);
+    }
+
+    /**
+     * Builds the complete result for one vertex without touching the cache.
+     *
+     * Example: for an external file the analyzer reports {W warning, E error} and getDescriptions
+     * returns {A, B}. The problems are then {W}, and hidden is {A, B} minus {W}, which is {A, B}.
+     * E counts as hidden only if it is among the descriptions.
+     */
+    private static VertexProblems analyzeVertex(
+        final ProblemAnalyzer analyzer,
+        final DependencyVertex vertex,
+        final boolean external
+    ) throws ProjectException {
+        final Set<ProblemDescription> reported = analyzer.analyze(vertex);
+        if (!external) {
+            // A vertex that is not external keeps every reported problem and hides nothing.
+            return new VertexProblems(reported, new HashSet<ProblemDescription>());
+        }
+
+        final Set<ProblemDescription> problems = filterOutErrors(reported);
+        final Set<ProblemDescription> hiddenProblems = new HashSet<ProblemDescription>(analyzer.getDescriptions());
+        hiddenProblems.removeAll(problems);
+        return new VertexProblems(problems, hiddenProblems);
     }
 
     /**
@@ -227,12 +235,12 @@
     @Override
     public Set<ProblemDescription> getProblems(final DependencyVertex vertex) {
         // Returns the cached set itself rather than a copy; an unseen vertex gets a new empty set.
-        return fProblemCache.get(vertex);
+        return fProblemCache.get(vertex).fProblems;
     }
 
     @Override
     public Set<ProblemDescription> getHiddenProblems(final DependencyVertex vertex) {
-        return fSuppressedCache.get(vertex);
+        return fProblemCache.get(vertex).fHiddenProblems;
     }
 
     @Override
@@ -248,7 +256,7 @@
     @Override
     public void hide(final Collection<DependencyVertex> vertices, final Collection<ProblemDescription> problems) throws ProjectException {
         // Hiding works per file: the vertices' files are added to the external-files list, and the
-        // caches refresh once the metadata listener fires.
+        // cache refreshes once the metadata listener fires.
         final Collection<File> files = GraphUtils.getFiles(vertices);
         fMetadata.addExternalFiles(files);
     }
@@ -273,17 +281,38 @@
         fProjectManager.addListener(fMetadataListener);
     }
 
-    private static Map<DependencyVertex, Set<ProblemDescription>> createLazyMap() {
+    private static Map<DependencyVertex, VertexProblems> createLazyMap() {
         // The synchronized wrapper puts the LazyMap's create-on-get, which writes to the map,
         // under the map's lock.
         return Collections.synchronizedMap(
-            LazyMap.decorate(new HashMap<DependencyVertex, Set<ProblemDescription>>(), new Factory<Set<ProblemDescription>>() {
+            LazyMap.decorate(new HashMap<DependencyVertex, VertexProblems>(), new Factory<VertexProblems>() {
                 @Override
-                public Set<ProblemDescription> create() {
-                    return new HashSet<ProblemDescription>();
+                public VertexProblems create() {
+                    return new VertexProblems();
                 }
             })
         );
+    }
+
+    /**
+     * The outcome of analyzing one vertex: the problems to show for it and the problems hidden for
+     * it. The two sets come from the same analysis and are only ever replaced as a pair.
+     */
+    private static class VertexProblems {
+        private final Set<ProblemDescription> fProblems;
+        private final Set<ProblemDescription> fHiddenProblems;
+
+        private VertexProblems() {
+            this(new HashSet<ProblemDescription>(), new HashSet<ProblemDescription>());
+        }
+
+        private VertexProblems(
+            final Set<ProblemDescription> problems,
+            final Set<ProblemDescription> hiddenProblems
+        ) {
+            fProblems = problems;
+            fHiddenProblems = hiddenProblems;
+        }
     }
 
     private class UpdateRunnable implements Runnable {
